For a distribution clustering job, the finalize component reports 0.1 once its input is read and then nothing new until the run succeeds and it reads 1.0. Anyone polling progress cannot tell merging from model building or evaluation, and a long run looks stuck. Progress should advance, never backwards, as each of these stages completes. Other jobs should keep reporting what they report today.

The comment on the progress field describes the whole scale: 0.1 once the input channels are read, 1.0 after a successful run. In the clustering branch, settings are parsed, a ModelBuilder is created, consumeMRResults takes in finResults and computeModelEvaluation runs, and none of these steps touches progress. A poller therefore gets the same number from the start of the merge to the end of evaluation, which is probably where most of the time goes.

I want fixed milestones at the boundaries this code already has. The first is on entry to the clustering branch, where finResults is already available, at 0.4. The second follows consumeMRResults, at 0.6, and the third follows computeModelEvaluation, at 0.8, when only export remains. Asking the Finalizer or the ModelBuilder for their own progress would be finer, but nothing here shows that they offer it, and it would spread the work into other classes. The fractions are estimates of position, not measured shares of time, so I give them names and keep them together beside the field, where they are easy to adjust.

The merged milestone belongs inside the branch, not before it. For any other job the merge is the last real work, as the comment above the condition says, so showing 0.4 at that point would understate how far the run has come. Those jobs keep going from 0.1 to 1.0. I also make the field volatile: progress is only useful when read while the run is under way, and that reader is probably on another thread, so each new value should become visible promptly. The field comment has to change as well, since two values no longer describe the scale.

Take a clustering run polled while computeModelEvaluation is working. Under the present lines it gets 0.1, the same as a poll taken just after the input was read. Under the new lines it gets 0.6, and a poll after evaluation but before export completes gets 0.8 where it used to get 0.1. If evaluation throws, the last value now stays at 0.6, so the number also hints at how far the run got; a failure in consumeMRResults leaves 0.4. The values only rise, and the final 1.0 is not affected. Cancellation is a separate matter: these assignments do not look at state, so a canceled run moves through the milestones just as a running one does.

A test should pin down the order more than the exact fractions: for a clustering job, values sampled during consumption, during evaluation and after evaluation strictly increase and stay between 0.1 and 1.0. A second case should run a different job and check that no intermediate value appears. A third can make evaluation fail and check that progress stays below 1.0. Whether any caller compares progress with exactly 0.1 still has to be checked, though that seems unlikely for a value meant to move.

@@ -60,9 +60,27 @@
     private State state = State.Loaded;
 
     /**
-     * Set to 0.1 once the input channels are read and to 1.0 after a successful run.
-     */
-    private float progress = 0F;
+     * Progress of a clustering job once the reducer output is merged and model building starts.
+     */
+    private static final float PROGRESS_RESULTS_MERGED = 0.4f;
+
+    /**
+     * Progress of a clustering job once the ModelBuilder has consumed the merged results.
+     */
+    private static final float PROGRESS_RESULTS_CONSUMED = 0.6f;
+
+    /**
+     * Progress of a clustering job once the model is evaluated and only the export remains.
+     */
+    private static final float PROGRESS_MODEL_EVALUATED = 0.8f;
+
+    /**
+     * Set to 0.1 once the input channels are read and to 1.0 after a successful run. A clustering
+     * job also passes through the PROGRESS_ values above, in ascending order; other jobs go
+     * straight from 0.1 to 1.0. Volatile because it may be polled from another thread during the
+     * run.
+     */
+    private volatile float progress = 0F;
 
     private ComponentContext context;
 
@@ -168,13 +186,21 @@
                 // Only clustering builds a model; other jobs stop after keeping finResults, which
                 // leaves outputContainers empty.
                 if (mrJob == MapReduceJob.DISTRIBUTION_CLUSTERING) {
+                    // Reported only for clustering, since for other jobs the merge is the last
+                    // stage.
+                    this.progress = PROGRESS_RESULTS_MERGED;
+
                     // Settings are parsed only here, after varList exists, since the parser takes
                     // it as input.
                     SettingParser parser = new SettingParser(varList, parameters);
                     this.settings = parser.parse();
                     modelBuilder = new ModelBuilder(settings, varList);
                     modelBuilder.consumeMRResults(mrJob, finResults);
+                    this.progress = PROGRESS_RESULTS_CONSUMED;
+
                     modelBuilder.computeModelEvaluation();
+                    this.progress = PROGRESS_MODEL_EVALUATED;
+
                     // jobName is removed before export, so the stat XML exporter, which receives
                     // these parameters, does not see it.
                     removeInternalParameters();
